The goto-line dialog gives poor feedback when the entry is not a usable line number. Typing letters, a minus sign or a negative number produces "指定行が存在しません" / "A specification line does not exist.", which blames the text rather than the input. Typing 0 does nothing at all and gives no message. The move button is also clickable while the field is empty or holds nonsense.

Wanted: the move button is usable only while the entry is a whole number of 1 or more. Bad input gets its own clear error message in both languages. After any error the entry is ready to be retyped. The existing message for lines past the end of the text stays as it is.

Today Practice is the only place that looks at the entry, and it has three outcomes. An empty field returns silently. An entry other than 0 that Integer.parseInt accepts is sent to jetx.LineCheck(linenum-1) and then either moves or shows the "does not exist" message. Anything parseInt rejects leaves linenum at -1, and the method carries on as if the user had asked for line -1. The comment above the parse says this outright: input that is not a line number is reported as a line that does not exist. Zero is handled separately with an early return, and its comment admits that it gets no error message while other missing lines do.

So the root cause is that one integer, linenum, has to carry both "what the user asked for" and "whether they asked anything sensible". The sentinel -1 is passed into LineCheck, so an input mistake is dressed up as a document fact. The move button gives no hint either. It is wired to Practice through actionPerformed and is always enabled, so the user can press it on an empty field and get no response.

Here are a few concrete inputs under the present lines. "abc" makes parseInt throw, linenum stays -1, LineCheck(-2) presumably fails, and the user reads "指定行が存在しません". "-3" parses to -3, LineCheck(-4) presumably fails, and the same message appears. "0" hits the `linenum == 0` return, so nothing happens and the dialog stays open with no explanation. "12" on a long enough text moves to line 12 and disposes the dialog, which is the only path that works as a user expects.

I want to pull the parsing out into a small helper, parseLineNumber. It returns the requested line when the trimmed text is a whole number of 1 or more, and -1 for everything else. Practice then has a clean split. A result below 1 means the input is invalid and gets a new message: "行番号は1以上の整数で入力してください" or "Please enter a line number of 1 or more." Otherwise the number goes to LineCheck exactly as before, and a failure still shows the existing "does not exist" text. The successful branch, with LineSelect(linenum) followed by dispose(), does not change at all.

One edge case needs care: a string of digits that is too large for an int. parseInt throws on it, and a naive helper would report "99999999999" as invalid input. That is wrong; it is a perfectly well-formed line number that simply isn't in the text. So when parsing fails but the trimmed text is made entirely of decimal digits, the helper returns Integer.MAX_VALUE. Practice then calls LineCheck(Integer.MAX_VALUE - 1), which cannot overflow, and presumably gets false, so the user sees the existing "does not exist" message. I match with \p{Nd} rather than \d because parseInt accepts any Unicode decimal digit, including full-width digits that a Japanese IME may produce. The overflow test should agree with the parser about what counts as a digit.

For the button I attach a DocumentListener to the text field's document. All three callbacks go to updateMoveButton, which enables movebutton only when parseLineNumber() returns something positive. I call it once after the listeners are wired so the dialog opens with the button disabled, since the field starts as "". This needs two new imports from javax.swing.event, which is standard library. I prefer this to an InputVerifier or a DocumentFilter that blocks keystrokes. Blocking characters fights the IME and makes pasting awkward. Users also often type "12 " or paste surrounding whitespace, which trim already tolerates.

I also considered having Practice bail out early when the button is disabled. That would be wrong. EnhancedDialog's ok hook, presumably reached by Enter, calls Practice directly and bypasses the button. I want Enter on bad input to produce the explanatory message rather than silence. So ok() stays a plain call to Practice, and I fix its comment to say it runs whether or not the button is enabled. The empty-field early return stays. An untouched field pressed with Enter should keep doing nothing, and the disabled button already signals why.

The two error displays become one private showError(japanese, english). It reads the same language property the rest of the class uses and keeps the existing titles "エラー" and "error". After the message box closes, it puts focus back on the text field and selects its contents. Then the next number typed replaces the bad one instead of being appended to it. This applies to the "does not exist" case as well, which is a small but visible improvement. The message texts for that case are passed through unchanged.

I also add a tooltip on the field, in both languages, saying the entry must be a line number of 1 or more. With the button greyed out, the user otherwise has no hint about what the dialog is waiting for. The tooltip is set in the same language branch style the constructor already uses for labels and buttons.

The same inputs under the new lines behave as follows. "abc" gives -1 from parseLineNumber, the button stays disabled, and Enter shows the invalid-number message with "abc" selected for retyping. "0" and "-3" behave the same way. "0" now explains itself instead of returning silently, and "-3" no longer claims the text lacks a line. "99999999999" enables the button and, on press, shows "does not exist". "12" enables the button and moves exactly as before.

Other behaviour is unaffected. Cancel still disposes through both cancelbutton and cancel(). actionPerformed is untouched, so its comment that Practice alone decides when to close stays true. The constructor still ends with setVisible(true) after layout, and the listener is attached before that, so no typing can be missed. The header comment gains a sentence on the button state and the separate message for bad input. The comment above the old parse, which is now false, goes away with the parse.

Callers are unaffected in shape. Sample still constructs the dialog with a text area and frame. The test fetches the dialog and calls ok() and cancel() on it, and both remain public with the same signatures. For a valid line number ok() still moves and closes. Whether any test types non-numeric text into the field and expects the old "does not exist" wording still has to be checked. If one does, it will now see the invalid-number message, and that difference is what the task asks for.

A test should pin down several things. The move button is disabled on open and after clearing the field. It becomes enabled for "5" and " 5 ", and stays disabled for "0", "-1" and "x". ok() with "abc" shows the invalid-input message and leaves the dialog open with the text selected. ok() with a line past the end shows the unchanged "does not exist" text, and a huge digit string is treated the same way. ok() with a valid number still disposes the dialog. Running in both language settings would confirm that showError picks the right pair.

@@ -3,7 +3,9 @@
  * moves there. The constructor builds a two-by-two grid of label, field and buttons, centres the
  * dialog and makes it visible as its last step. The move button and EnhancedDialog's ok hook both
  * run Practice, which closes the dialog only after a successful move, while cancel closes it
- * without moving.
+ * without moving. The move button is enabled only while the field holds a whole number of 1 or
+ * more, and input that is not such a number gets its own message rather than being reported as a
+ * missing line.
  */
 package editortools;
 
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineMove extends EnhancedDialog implements ActionListener{
 	/*==========================
@@ -77,6 +81,23 @@
 		cancelbutton.setFont(font);
 		textfield     = new JTextField(""); //入力用テキストエリアの作成
 		textfield.setFont(font);
+		if ( System.getProperty("language").equals("japanese")){
+			textfield.setToolTipText("1以上の行番号を入力してください");
+		}else{
+			textfield.setToolTipText("Enter a line number of 1 or more.");
+		}
+		// The move button follows the field, so it can only be pressed on a usable line number.
+		textfield.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateMoveButton();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateMoveButton();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateMoveButton();
+			}
+		});
 
 		if ( System.getProperty("language").equals("japanese")){
 			label    =new JLabel("      行番号：");
@@ -93,6 +114,7 @@
 
 		movebutton.addActionListener( this ); //ボタンのイベントハンドラ実装
 		cancelbutton.addActionListener( this ); //ボタンのイベントハンドラ実装
+		updateMoveButton();                  //空欄のうちは移動ボタンを無効にする
 		// This title replaces the one set when the move button was made, so it is the one shown.
 		if ( System.getProperty("language").equals("japanese")){
 			this.setTitle("指定行への移動");//ダイアログ名
@@ -130,28 +152,47 @@
 	}
 
 	/*
+		移動ボタンの有効・無効の切り替え
+	*/
+	private void updateMoveButton(){
+		movebutton.setEnabled(parseLineNumber() > 0);
+	}
+
+	/*
+		入力された行番号の取得
+	*/
+	private int parseLineNumber(){
+		// Returns the requested line, or -1 when the entry is not a whole number of 1 or more.
+		String text = textfield.getText().trim();
+		if (text.length() == 0) return -1;
+		try {
+			int num = Integer.parseInt(text);
+			return num >= 1 ? num : -1;
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int is still a line number, just one past the end.
+			if (text.matches("\\p{Nd}+")) return Integer.MAX_VALUE;
+			return -1;
+		}
+	}
+
+	/*
 		移動処理
 	*/
 	public void Practice(){
 		if(textfield.getText().length()==0)return;    //文字列が空なら帰る
-		// Input that is not a line number is reported as a line that does not exist.
-		int linenum = -1;
-		try {
-			linenum = Integer.parseInt(textfield.getText().trim()); //行番号を取得
-		} catch (NumberFormatException e) {
-		}
-		// Zero returns silently and leaves the dialog open, without the error message that other
-		// missing lines get.
-		if(linenum == 0) return;
+		// Anything that is not a whole number of 1 or more is reported as invalid input, which is
+		// kept apart from lines that lie past the end of the text.
+		int linenum = parseLineNumber(); //行番号を取得
+		if(linenum < 1){
+			showError("行番号は1以上の整数で入力してください",
+			          "Please enter a line number of 1 or more.");
+			return;
+		}
 		if (jetx.LineCheck(linenum-1)){
 			jetx.LineSelect(linenum);
 			this.dispose();
 		}else{
-			if ( System.getProperty("language").equals("japanese")){
-				JOptionPane.showMessageDialog(this, "指定行が存在しません", "エラー", JOptionPane.ERROR_MESSAGE);
-			}else{
-				JOptionPane.showMessageDialog(this, "A specification line does not exist.", "error", JOptionPane.ERROR_MESSAGE);
-			}			
+			showError("指定行が存在しません", "A specification line does not exist.");
 		}
 	}
 
@@ -159,7 +200,8 @@
 	　ok処理（EnhancedDialogの書き換え）
 	*/
 	public void ok(){
-		// Runs the same move as the move button, including closing only on success.
+		// Runs the same move as the move button, including closing only on success. It runs even
+		// while the button is disabled, so invalid input still gets its error message.
 		Practice();
 	}
 
@@ -169,4 +211,18 @@
 	public void cancel(){
 		this.dispose();
 	}
+
+	/*
+		エラー表示
+	*/
+	private void showError(String japanese, String english){
+		if ( System.getProperty("language").equals("japanese")){
+			JOptionPane.showMessageDialog(this, japanese, "エラー", JOptionPane.ERROR_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(this, english, "error", JOptionPane.ERROR_MESSAGE);
+		}
+		// Leaves the entry selected so that the next number typed replaces it.
+		textfield.requestFocusInWindow();
+		textfield.selectAll();
+	}
 }
